On the appointment reminders screen, Save stays enabled while a save request is still running, so a second tap sends the same preferences again. Save should be unavailable from the start of a save until its reply arrives, then available again if anything is left to save.

At present isSaveEnabled depends on the UI state, savedPreferences and _isOnboarding, and none of these changes when a save begins. savedPreferences is only updated in the success branch of the reply, so the edited preferences still differ from the saved copy for the whole request. During onboarding the value is true whenever the state is Loaded, request or no request. On a slow connection the user therefore gets no sign that the first tap worked, and a second tap calls updateUserNotificationPreferences again and runs completion twice. The screen passes a completion that takes a success flag, and it probably reacts to each call.

I add a private isSaving flow and make it a fourth input of the combine behind isSaveEnabled. The screen probably binds its button to that value already, so it should need no change. The alternative is to reject a second call inside saveNotificationPreferences with completion(false), but the caller would then see a failure although the first save may well succeed. The function therefore still accepts overlapping calls, and only the availability of Save changes. If two calls do overlap, the first reply clears the flag.

Order matters in two places. The flag is set before the request, so that a service that replies synchronously cannot leave it stuck at true. On success savedPreferences is updated before the flag is cleared; otherwise Save could briefly turn on again between the two. The flag is cleared on failure as well, because the user must be able to retry, and in both cases this happens before completion runs.

Take a saved copy with useSms false and an edited state with useSms true, outside onboarding. Today isSaveEnabled is true before the tap and remains true until a successful reply. With the change it is false from the tap until the reply, stays false after success and returns to true after failure. A test should hold back the service callback and check these values, and also cover an edit made during the request, which must enable Save once the reply is in, and onboarding, where Save returns after either result.

@@ -40,13 +40,17 @@
     // The preferences as the server last had them.
     private val savedPreferences = MutableStateFlow<UserNotificationPreferences?>(null)
 
+    // True from the moment a save request is sent until its reply arrives.
+    private val isSaving = MutableStateFlow(false)
+
     /**
-     * True when there are unsaved changes; during onboarding always true once loaded, so the step
-     * can be finished without changes.
+     * True when there are unsaved changes; during onboarding also true without changes once loaded,
+     * so the step can be finished as it is. Always false while a save is running, so that the same
+     * preferences are not sent twice.
      */
     val isSaveEnabled: StateFlow<Boolean> =
-        combine(_uiState, savedPreferences, _isOnboarding) { state, saved, onboarding ->
-            state is Loaded && (onboarding || state.userNotificationPreferences != saved)
+        combine(_uiState, savedPreferences, _isOnboarding, isSaving) { state, saved, onboarding, saving ->
+            !saving && state is Loaded && (onboarding || state.userNotificationPreferences != saved)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
@@ -105,12 +109,15 @@
             completion(false)
             return
         }
+        isSaving.value = true
         notificationService.updateUserNotificationPreferences(id, preferences) { result ->
             if (result.isSuccess) {
-                // The saved copy becomes the exact object that was sent, so Save turns off unless
-                // the state changed while the request was running.
+                // The saved copy becomes the exact object that was sent, so outside onboarding Save
+                // stays off unless the state changed while the request was running.
                 savedPreferences.value = preferences
             }
+            // Cleared after the saved copy is updated, so Save does not flash on in between.
+            isSaving.value = false
             completion(result.isSuccess)
         }
     }
